The app reads a stored "lang" preference at startup and lets it override the system language, and get_lang reports it to the page. Nothing in the activity ever writes that preference, though, so the bundled page has no way to change the app language. The page should be able to pick a language, have it apply at once, and get fresh device parameters reflecting it. The page should also be able to drop its choice and return to the device's own language. Without this, the language override only works if something else happens to have written it.

Today initialize_app calls get_lang, builds a Locale from the result, makes it the default and pushes it into the base context's configuration. get_lang returns the "lang" entry from the package-named preferences file if it exists, and otherwise getlocallanguage, which is just Locale.getDefault().getLanguage(). The bridge already lets page scripts store settings: change_acc_status writes "acc_status" into the same preferences file. Nothing writes "lang", however, so the override path in get_lang is dead from the page's point of view.

I want one new bridge method, change_lang, next to change_acc_status and in the same style. It takes a language code, writes it under "lang" with commit, applies it immediately and calls device_ready so fillparams receives the new last field. Restarting the activity would also pick up the stored value through initialize_app. But the page would have to ask for that, and the activity would reload index.html from scratch, losing page state. Applying in place is cheaper.

Applying in place needs the same locale code that initialize_app runs. Rather than copy those lines, I move them into a small private helper, apply_language(String), and have initialize_app call it with curent_lang. Its behaviour at startup does not change: same Locale, same setDefault, same updateConfiguration. I keep the comment about getlocallanguage changing, since it is still true, and move it onto the helper.

Clearing the choice is the awkward case. If the page passes null or an empty string, I remove "lang" from the preferences, so get_lang falls back to getlocallanguage. But once a language has been applied, Locale.getDefault already holds that language, so the fallback would keep reporting it and the "reset" would not actually go back to anything. So I add get_system_lang, which reads Resources.getSystem().getConfiguration().locale. The system resources are not touched by updating the activity's base context, so that value is the device language. It needs an import of android.content.res.Resources. The existing code already uses the deprecated config.locale field, so reading locale there fits the file.

Threading matters. Bridge methods run on a background thread, and updateConfiguration plus the later wb.loadUrl belong on the main thread. device_ready computes its params string on the calling thread, using get_lang. If I applied the locale on the UI thread but called device_ready from the bridge thread, the reset case could read a stale Locale.getDefault before the post runs. So the Runnable does both in order: apply_language, then device_ready. Called from the UI thread, device_ready's own runOnUiThread executes directly, and get_lang then sees the committed preference or the freshly applied default.

I normalise the input with trim and toLowerCase(Locale.US), the same case mapping getSimCountryISO uses. The stored value and the value sent to fillparams then match what new Locale would report, instead of echoing mixed case.

For example, with a device set to English and no stored "lang", fillparams today always ends in "~en", and nothing the page calls can change that. After the change, change_lang("FR") stores "fr", makes the default locale French, and fillparams receives "…~fr". A later change_lang("") removes the entry, applies get_system_lang's "en", and fillparams ends in "~en" again. Without the system lookup, that reset would still have sent "~fr".

A test should pin down three things. After change_lang("de"), the preferences hold "lang" = "de" and Locale.getDefault().getLanguage() is "de". Input such as " DE " is stored as "de". After change_lang(""), the "lang" key is absent and the default language equals the system one. The existing onRequestPermissionsResult(1, …) path still runs initialize_app, and its result should be unchanged through the helper.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -352,14 +353,7 @@
 			// The stored "lang" preference wins over the system language; see get_lang.
 			String curent_lang = get_lang();
 			
-	        Locale locale = new Locale(curent_lang);
-	    	// Setting the default locale also changes what getlocallanguage returns from now on.
-	    	// Updating the base context's configuration makes resource lookups use this language.
-	    	Locale.setDefault(locale);
-	    	Configuration config = new Configuration();
-	    	config.locale = locale;
-	    	getBaseContext().getResources().updateConfiguration(config,
-	    	                getBaseContext().getResources().getDisplayMetrics());
+	    	apply_language(curent_lang);
 	    	
 			GlobalVars.device_netmac = "";
 			
@@ -471,6 +465,28 @@
 public String getlocallanguage(){
 	Locale locale = Locale.getDefault();
 	return locale.getLanguage();
+}
+
+/**
+ * The device's own language, read from the system resources so that an applied "lang" choice
+ * does not affect it.
+ */
+public String get_system_lang(){
+	return Resources.getSystem().getConfiguration().locale.getLanguage();
+}
+
+/**
+ * Makes lang the default locale. Setting the default locale also changes what getlocallanguage
+ * returns from now on. Updating the base context's configuration makes resource lookups use this
+ * language.
+ */
+private void apply_language(String lang){
+	Locale locale = new Locale(lang);
+	Locale.setDefault(locale);
+	Configuration config = new Configuration();
+	config.locale = locale;
+	getBaseContext().getResources().updateConfiguration(config,
+	                getBaseContext().getResources().getDisplayMetrics());
 }
 
 /**
@@ -788,6 +804,38 @@
 			// finishes.
 			editor.commit();
 		}	
+		
+		/**
+		 * Stores lang under "lang", applies it right away and resends the device params so the
+		 * page sees the new language. A null or empty value removes the stored choice and goes
+		 * back to the system language.
+		 */
+		@android.webkit.JavascriptInterface
+		public void change_lang(String lang){
+			
+			Context context = getApplicationContext();
+			SharedPreferences prefs = context.getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			final String new_lang;
+			if(lang == null || lang.trim().equals("")){
+				editor.remove("lang");
+				new_lang = get_system_lang();
+			}else{
+				new_lang = lang.trim().toLowerCase(Locale.US);
+				editor.putString("lang", new_lang);
+			}
+			editor.commit();
+			
+			// Applying and resending on the main thread keeps device_ready from reading the
+			// default locale before it changes.
+			runOnUiThread(new Runnable() {
+		         @Override
+		         public void run() {
+		        	 apply_language(new_lang);
+		        	 device_ready();
+		         }
+		     });
+		}
 		
 		@android.webkit.JavascriptInterface
 		public void toast_it(String toast_it){
